The rule for whether Health Connect is usable is split across two functions: the Android 14 case sits inside the check for the installed app, which claims an installation it never looked for. The whole version rule should be readable in one place, with every device getting the same answer as today.

The answer from `checkHealthConnectPermission` depends on three ranges of API level, but the code does not show them together. The function itself tests `Build.VERSION_CODES.P` and then calls `isHealthConnectAppInstalled`, which starts with a second version test against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and returns true early. A reader of the first function sees an installed-app condition and learns only from the helper that it does not apply on Android 14. The helper's name is also misleading there, because it reports an installed app without asking the package manager.

I want the public function to state all three ranges in a single `when`: Android 14 and later gives true, Android 9 to 13 defers to the package lookup, and anything older gives false. The helper then only does what its name says. I could merely tidy the early return in the helper, whose closing brace sits on the same line as `return true`, but the rule would stay split. Moving the package lookup into the `when` as well would bury the version rule under lookup code, so the helper stays separate.

The order of the branches matters. API 34 also satisfies the `P` comparison, so the `UPSIDE_DOWN_CAKE` branch has to come first, otherwise Android 14 devices would be sent to the package lookup. On API 34 the present code passes the `P` test, enters the helper and returns true from its early return; the new code returns true from the first branch. On API 30 both versions return whatever the package lookup gives. On API 27 both return false without a lookup.

The comment about Android 14 moves next to the branch it explains, and the helper needs a comment that describes only the lookup. Tests should pin the boundaries: API 27 gives false, API 28 and 33 follow the package lookup, and API 34 gives true even when the package is absent.

@@ -50,9 +50,14 @@
     get() = _healthConnectConnected
 
   fun checkHealthConnectPermission(): Boolean {
-    // Both conditions must hold. On API 27, for example, this returns false without looking up the
-    // package at all.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isHealthConnectAppInstalled()
+    // The package is looked up only from Android 9 to Android 13. On API 27, for example, this
+    // returns false without looking up the package at all.
+    return when {
+      // From Android 14 Health Connect is part of the platform, so no package check is needed
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> true
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> isHealthConnectAppInstalled()
+      else -> false
+    }
   }
 
   fun updatePermissionsStatus(granted: Boolean) {
@@ -64,10 +69,9 @@
     }
   }
 
-  // From Android 14 Health Connect is part of the platform, so no package check is needed
+  // Looks up the separate Health Connect app, which is needed only before Android 14. The caller
+  // decides from the API level whether this lookup applies.
   private fun isHealthConnectAppInstalled(): Boolean {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      return true }
     return try {
       applicationContext()
         .packageManager
